The tile-grid tests only ever build a map on the ROAD source, so nothing checks that choosing another map type makes the layer queue that type's tiles. A view switched to AERIAL could keep fetching road tiles and the suite would still pass. The tests should be able to pick the source, and one case should show that AERIAL queues the same corners under AERIAL keys.

The map helper in this test class always calls setZoom(MapTileSource.ROAD) before jumpTo. Every test that drains a queue therefore sees road tiles only. The first test pins the key of each queued tile to MapTileSource.ROAD.format(t.x, t.y, 2). The last test shows that Tile equality tells ROAD from AERIAL, but only for tiles built by hand. Nothing checks that the source set on the layer is the one the queued tiles carry. A layer that ignored its source, or queued under a fixed one, would pass every test here.

I want the helper to take the source as a parameter, and I want a case that queues the same view under AERIAL. The existing three-argument helper stays, and it now delegates with MapTileSource.ROAD. That keeps every current test exactly as it is. The new four-argument form passes its source to setZoom, which is the same call the helper already makes, so I rely on nothing new in MapLayer. I could copy the helper body into the new test instead. But the order of setZoom before jumpTo matters, because jumpTo is what queues the tiles, and keeping that order in one place is safer.

The new case drains a ROAD layer and an AERIAL layer at (0, 0), zoom 2, and compares them index by index. Today map(0, 0, 2) queues four tiles, centre first at (512, 512), each keyed ROAD.format(x, y, 2). With AERIAL the view does not move, so I expect the same four corners in the same order, starting at (512, 512). Each tile should instead be keyed AERIAL.format(x, y, 2). Comparing corners pins down that the source does not shift the grid or change the order. Asserting that the road tile and the aerial tile at each index are not equal leans on the equality already checked in the last test, so it shows the queue really holds the other map type. The key assertion checks the URL that would be fetched. I also assert the size is 4, so the loop cannot pass vacuously on two empty queues.

One edge I considered is whether both layers could share state and interfere, for example if draining one changed the other. Each call to the helper builds a fresh MapLayer and drain empties only its own queue, so the two runs are independent. I keep the zoom at 2, like the first test, so the expected corners are the ones already documented there and no new arithmetic is needed.

The class comment says the helper sets the ROAD source. Once the helper takes a source, that becomes only the default, so I reword that sentence. The Javadoc on the helper, which says tiles are queued for ROAD, moves to the new form and now says they are queued for the given source.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapLayer for a 240x320 view and drains its tile queue to see which tiles a position and
- * zoom produce, and in what order. The map helper sets the ROAD source before jumping to the
- * point, so the queued tiles carry that source's URLs as keys. The last test checks Tile equality
+ * zoom produce, and in what order. The map helper sets the source, ROAD unless a test names
+ * another, before jumping to the point, so the queued tiles carry that source's URLs as keys.
+ * The last test checks Tile equality
  * directly.
  */
 package unnamed;
@@ -14,12 +15,16 @@
 
 /** Which tiles MapView queues for a view, in which order, and which it drops. */
 public class TileGridTest {
+    private static MapLayer map(double lon, double lat, int zoom) {
+        return map(lon, lat, zoom, MapTileSource.ROAD);
+    }
+
     /**
-     * The source is set before jumpTo, so the tiles are queued for ROAD.
+     * The source is set before jumpTo, so the tiles are queued for that source.
      */
-    private static MapLayer map(double lon, double lat, int zoom) {
+    private static MapLayer map(double lon, double lat, int zoom, MapTileSource source) {
         MapLayer map = new MapLayer("app", "host", "id", 240, 320, new GeoPoint(lon, lat), zoom);
-        map.setZoom(MapTileSource.ROAD);
+        map.setZoom(source);
         map.jumpTo(new GeoPoint(lon, lat), zoom);
         return map;
     }
@@ -79,6 +84,24 @@
     }
 
     @Test
+    public void queuesTilesForTheChosenSource() {
+        Vector road = drain(map(0, 0, 2));
+        Vector aerial = drain(map(0, 0, 2, MapTileSource.AERIAL));
+        // The source does not move the view, so both queue the same four corners in the same order.
+        assertEquals(4, aerial.size());
+        assertEquals(road.size(), aerial.size());
+        for (int i = 0; i < aerial.size(); i++) {
+            Tile r = (Tile) road.elementAt(i);
+            Tile a = (Tile) aerial.elementAt(i);
+            assertEquals(r.x, a.x);
+            assertEquals(r.y, a.y);
+            // Same corner, other map type: a different tile, keyed by the AERIAL URL.
+            assertFalse(r.equals(a));
+            assertEquals(MapTileSource.AERIAL.format(a.x, a.y, 2), a.getKey());
+        }
+    }
+
+    @Test
     public void tilesOfAnotherMapTypeAreDifferentTiles() {
         Tile road = new Tile(300, 600, 2, MapTileSource.ROAD, null);
         // (300, 600) lies in the tile whose corner is (256, 512), so both give the same tile.
